This ranged goal hard-codes all of its timing and strafing numbers. It needs 20 visible ticks before strafing and at least 20 use ticks before a release. It gives up after 60 hidden ticks, re-rolls direction every 20 strafing ticks, and flips each direction with a 30% chance. Only the cooldown can be changed after construction, and the attack distance is fixed for life.

Shooters that should draw faster, react sooner, hold on longer or strafe differently therefore need a separate goal class. Each instance should be tunable at runtime. The current defaults must stay exactly as they are, and nonsensical values must be rejected.

The goal drives an xT toward a target, counts visible and hidden ticks in seeTime, and switches from pathing to standing and strafing. It does this once the squared distance is within attackRadiusSqr and seeTime has reached 20. While strafing, strafingTime counts up. At 20 it rolls nextFloat() against 0.3D for each of the two direction flags and restarts at 0. The use logic is the same. A pending use is dropped with char__8 once seeTime falls below -60 while unseen. A seen target is shot once catch__4 reports 20 or more. A new use begins only when attackTime has run down and seeTime is at least -60.

All of these numbers are literals inside do__3. The only tuning hook is IxmeLio(int), which replaces attackInterval. attackRadiusSqr is final and computed once in the constructor from maxAttackDistance. A caller wanting a sharper or slower shooter, or one whose range changes at runtime, has no option but to write another goal.

I want each of those literals to become a per-instance field. The defaults must equal today's numbers, and each field gets a public setter next to the existing cooldown setter. This is the smallest change that keeps every existing construction site working unchanged. The constructor signature stays the same, so nothing calling new vz(shooter, speed, interval, distance) needs to know about the new knobs.

The code suggests another route: widen the constructor, or add an overload carrying all the extra numbers. I prefer setters. The file already sets a precedent with IxmeLio(int), which changes the cooldown after construction and says it applies from the next release. A nine-argument constructor would also be easy to call with arguments in the wrong order, since five of them are ints. Setters also let an owner retune a live goal, for example widening the radius when the shooter gets a better weapon. That is exactly what a final attackRadiusSqr prevents today.

attackRadiusSqr therefore loses its final modifier, and a setter takes the unsquared distance, like the constructor. The squared value feeds three checks in do__3: the in-range test, the 0.75 forward threshold and the 0.25 backing-off threshold. Updating the one field moves all three together on the next tick. The existing comment about a radius of 15 giving 168.75 and 56.25 stays true as an example, so I leave it alone.

The strafing chance is the one place where a naive change could shift behaviour. Today the comparison is nextFloat() < 0.3D, a float promoted to double and compared against the double 0.3. Storing the chance as a float 0.3F would compare against a slightly different value. I keep the field a double initialised to 0.3D and compare nextFloat() against it the same way, so the default produces exactly the same decisions for the same random stream.

The give-up limit is stored as a positive count of hidden ticks, 60, not as the negative threshold. Both uses negate it: seeTime < -giveUpHiddenTime drops a pending use, and seeTime >= -giveUpHiddenTime allows a new one. This mirrors the existing pair of checks. The two conditions remain exact complements at the boundary, as -60 is today. With the default, seeTime at -60 still permits a new use and seeTime at -61 still abandons a pending one.

Validation matters because some values would quietly break the state machine. A negative required sight time would let the in-range branch trigger even for a hidden target. seeTime is at most -1 while hidden, so 0 would accept nothing unseen. But a negative setting would let -1 pass and make the goal stand still and strafe at something it cannot see. I therefore require at least 1.

A strafe switch interval of 0 would flip on every in-range tick, so I require at least 1 there too. The minimum draw and the give-up time may be 0. A zero draw means releasing on the first seen tick after the use starts. A zero give-up means abandoning as soon as seeTime goes below 0.

The flip chance must lie in [0, 1]. I write the checks in the negated form, !(x >= 0 && x <= 1) and !(distance > 0), so that NaN is rejected too. Failures throw IllegalArgumentException with the offending value in the message. The constructor keeps its current lack of checks, so the values callers pass today still produce the same goal.

Take a shooter with requiredSeeTime set to 10. Suppose it stands 10 blocks from a target, with a squared distance of 100 against a radius of 15 (squared 225). On the tick seeTime reaches 10, the current code still paths, because 10 < 20. The new code calls if__2 and starts strafingTime at 0. With the defaults, the same tick still paths under the new code, because 10 < 20.

As a second case, set minDrawTime to 10 and let catch__4 return 15 while the target is seen. Today nothing happens, because 15 < 20. With the new lines, the entity calls char__8, fires with Cl.IxmeLio_14(15) and sets attackTime to attackInterval.

The comments must follow the code. The class header says strafing starts "after 20 visible ticks". The comment above the flip block speaks of 20 ticks and a 30% chance. The comment in the char__7 branch cites 60 hidden ticks and a draw count of 20. Each of these becomes a statement about the configurable value, with the default in parentheses, so none of them turns false once a setter is used. The new fields get short javadoc explaining what each one counts, in the style of the existing strafingTime comment.

A test should pin down both halves of the change. First, with no setters called, drive do__3 through fixed visibility sequences and a seeded random source, and check that the path, strafe, release and abandon decisions match the current behaviour tick for tick. The 20-tick sight boundary, the -60 and -61 hidden boundaries, and the 20-tick draw boundary need particular care. Second, after each setter, check that the boundary moves to the new value. Also check that setMaxAttackDistance changes both the in-range test and the 0.75 and 0.25 strafing thresholds, and that each setter rejects 0 or negative values where required, out-of-range chances and NaN.

@@ -1,9 +1,10 @@
 /*
  * Ranged goal for an xT that runs only while do__2 accepts what IxmeLio_60 returns. IxmeLio_3 and
  * MCmodding4K toggle char__9, and the reset also calls char__8 and clears the counters. Each do__3
- * tick keeps a signed sight counter, and stops and strafes when in range after 20 visible ticks,
- * otherwise paths. It then either finishes a use begun earlier, or counts down the cooldown and
- * begins a new use with MAIN_HAND.
+ * tick keeps a signed sight counter, and stops and strafes when in range after requiredSeeTime
+ * visible ticks (20 by default), otherwise paths. It then either finishes a use begun earlier, or
+ * counts down the cooldown and begins a new use with MAIN_HAND. The range, sight, draw, give-up and
+ * strafing values can be changed per instance; their defaults are listed on the fields.
  */
 package tk.ixmelio;
 
@@ -11,7 +12,27 @@
    private final xT entity;
    private final double moveSpeed;
    private int attackInterval;
-   private final float attackRadiusSqr;
+   private float attackRadiusSqr;
+   /**
+    * Consecutive visible ticks needed before the entity stops pathing and starts strafing.
+    */
+   private int requiredSeeTime = 20;
+   /**
+    * Minimum use time, as reported by catch__4, before a release is allowed.
+    */
+   private int minDrawTime = 20;
+   /**
+    * Hidden ticks after which a pending use is abandoned and no new use is begun.
+    */
+   private int giveUpHiddenTime = 60;
+   /**
+    * Strafing ticks between two chances to flip the strafing directions.
+    */
+   private int strafeSwitchTime = 20;
+   /**
+    * Chance, between 0 and 1, that each strafing direction flips when strafeSwitchTime is reached.
+    */
+   private double strafeFlipChance = 0.3D;
    private int attackTime = -1;
    private int seeTime;
    private boolean strafingClockwise;
@@ -34,6 +55,67 @@
     */
    public void IxmeLio(int value) {
       this.attackInterval = value;
+   }
+
+   /**
+    * Replaces the maximum attack distance. The squared radius drives the in-range check and the
+    * forward and backward strafing thresholds; the new value applies from the next tick.
+    */
+   public void setMaxAttackDistance(float maxAttackDistance) {
+      if (!(maxAttackDistance > 0.0F)) {
+         throw new IllegalArgumentException("maxAttackDistance must be positive: " + maxAttackDistance);
+      }
+      this.attackRadiusSqr = maxAttackDistance * maxAttackDistance;
+   }
+
+   /**
+    * Sets how many consecutive visible ticks are needed before strafing; must be at least 1.
+    */
+   public void setRequiredSeeTime(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("requiredSeeTime must be at least 1: " + ticks);
+      }
+      this.requiredSeeTime = ticks;
+   }
+
+   /**
+    * Sets the minimum use time before a release; must not be negative.
+    */
+   public void setMinDrawTime(int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException("minDrawTime must not be negative: " + ticks);
+      }
+      this.minDrawTime = ticks;
+   }
+
+   /**
+    * Sets how many hidden ticks are tolerated before a use is abandoned; must not be negative.
+    */
+   public void setGiveUpHiddenTime(int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException("giveUpHiddenTime must not be negative: " + ticks);
+      }
+      this.giveUpHiddenTime = ticks;
+   }
+
+   /**
+    * Sets how many strafing ticks pass between direction rolls; must be at least 1.
+    */
+   public void setStrafeSwitchTime(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("strafeSwitchTime must be at least 1: " + ticks);
+      }
+      this.strafeSwitchTime = ticks;
+   }
+
+   /**
+    * Sets the chance that each strafing direction flips on a roll; must lie between 0 and 1.
+    */
+   public void setStrafeFlipChance(double chance) {
+      if (!(chance >= 0.0D && chance <= 1.0D)) {
+         throw new IllegalArgumentException("strafeFlipChance must lie between 0 and 1: " + chance);
+      }
+      this.strafeFlipChance = chance;
    }
 
    @Override
@@ -90,7 +172,7 @@
             --this.seeTime;
          }
 
-         if (distance <= this.attackRadiusSqr && this.seeTime >= 20) {
+         if (distance <= this.attackRadiusSqr && this.seeTime >= this.requiredSeeTime) {
             this.entity.IxmeLio_73().if__2();
             // The strafing counter grows only while standing in range; leaving range sets it back
             // to -1.
@@ -100,14 +182,14 @@
             this.strafingTime = -1;
          }
 
-         // After 20 strafing ticks, each direction flips with a 30% chance, and the counter
-         // restarts at 0.
-         if (this.strafingTime >= 20) {
-            if (this.entity.IxmeLio_47().nextFloat() < 0.3D) {
+         // After strafeSwitchTime strafing ticks (20 by default), each direction flips with
+         // strafeFlipChance (30% by default), and the counter restarts at 0.
+         if (this.strafingTime >= this.strafeSwitchTime) {
+            if (this.entity.IxmeLio_47().nextFloat() < this.strafeFlipChance) {
                this.strafingClockwise = !this.strafingClockwise;
             }
 
-            if (this.entity.IxmeLio_47().nextFloat() < 0.3D) {
+            if (this.entity.IxmeLio_47().nextFloat() < this.strafeFlipChance) {
                this.strafingBackwards = !this.strafingBackwards;
             }
 
@@ -132,20 +214,21 @@
          }
 
          if (this.entity.char__7()) {
-            // While char__7 holds, the use is abandoned after more than 60 hidden ticks. When the
-            // target is seen and catch__4 reaches 20, the entity releases, passes Cl.IxmeLio_14 of
-            // that count to IxmeLio, and starts the cooldown.
-            if (!canSee && this.seeTime < -60) {
+            // While char__7 holds, the use is abandoned after more than giveUpHiddenTime hidden
+            // ticks (60 by default). When the target is seen and catch__4 reaches minDrawTime (20
+            // by default), the entity releases, passes Cl.IxmeLio_14 of that count to IxmeLio, and
+            // starts the cooldown.
+            if (!canSee && this.seeTime < -this.giveUpHiddenTime) {
                this.entity.char__8();
             } else if (canSee) {
                int time = this.entity.catch__4();
-               if (time >= 20) {
+               if (time >= this.minDrawTime) {
                   this.entity.char__8();
                   this.entity.IxmeLio(target, Cl.IxmeLio_14(time));
                   this.attackTime = this.attackInterval;
                }
             }
-         } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
+         } else if (--this.attackTime <= 0 && this.seeTime >= -this.giveUpHiddenTime) {
             this.entity.MCmodding4K(Lb.MAIN_HAND);
          }
 
